Once a setting is stored on a resource, the FSM extractor settings cannot be returned to "not set". The string setters can remove a value by passing null. The prefix-tables-with-schema, zSeries-compatible and init-id setters take primitives, so they can only write a concrete value. No single call clears everything either.

A resource that once held a value keeps it for good. That includes a value that merely equals today's default, so it no longer follows the defaults from the message bundle or the built-in ones. Users need a way to restore defaults, for one setting or for all of them.

Every getter in this class follows the same pattern. It reads the persistent property under the plugin's symbolic name and the key constant. If the read gives null, because nothing is stored or the read threw, it returns the matching getDefault value. A stored value wins, unless getInitId cannot parse it as an int. So "use the default" means "no property stored", not "a property holding the default text". The comment in storeProperty already says this: passing a null value removes the property, and the matching getter then returns its default.

For the string-valued settings, a caller can get back to that state. setOutputFile, setCommentTemplate, setSchemaName and setDatabaseVersion all pass their value straight through, so null removes the property. The other setters cannot. setPrefixTabsWithSchema and setzSeriesCompatible take a boolean and always write "True" or "False". setInitId takes an int and always writes Integer.toString(initId). Once one of these has been called on a resource, the class offers no typed call that takes the resource back to the unset state.

This matters because storing the default is not the same as having no value. getDefaultOutputSQLFile reads its value from the message bundle, and its comment says that changing that entry changes the result for every resource that has no stored value. A resource that has the old default text stored is not affected. The same holds for the built-in defaults. Suppose zSeries compatibility is switched off and later switched back on through setzSeriesCompatible(resource, true). The resource then stores "True" for good, and a later change to getDefaultzSeriesCompatible would pass it by. A "restore defaults" action, which the property page probably offers, cannot really restore anything today. It can only write the current defaults as concrete values.

Two gaps follow, and both serve the one purpose of getting back to defaults. The first is a typed way to clear each setting whose setter cannot take null. That means a clear call for prefix-tables-with-schema, for zSeries compatibility and for the init id, each next to its setter. The second is one call that removes every FSM property from a resource at once. That call also covers the DBMS type and the post-script template, which have typed getters but no typed setter here at all.

The clear methods for single settings should look like the setters around them. They build the same QualifiedName from CommonUtilPlugin's bundle symbolic name and the key constant. They pass null as the value and declare throws CoreException. That matches the contract of the set methods, which let CoreException reach the caller without logging. Someone calling clearInitId in place of setInitId then handles failure the same way. I keep them as separate typed methods. The alternative is to let callers call storeProperty with a key constant and null. That works, but it skips the typed surface that the setters give, and it changes the error handling from an exception to a boolean.

For clearing everything, the class needs the full list of keys it manages. I add a private String array next to the key constants. It lists all nine keys in the order they are declared. Keeping it private means no caller can change its contents, and keeping it beside the constants makes it hard to forget when a new key is added. A reader adding a tenth property sees the list right below the constant.

The method that clears everything runs through that array and calls storeProperty(resource, key, null) for each key. I base it on storeProperty rather than on the setters because storeProperty already catches every exception, logs it to both java.util.logging and FsmExtractorLog, and returns false. The property page probably saves through storeProperty with the pattern "result = (!result) ? false : storeProperty(...)", so a boolean result fits how the page is likely to use it. I deliberately do not stop at the first failure, unlike that chained pattern. If one key cannot be removed, the method still tries the others, so the resource keeps as few stale values as it can. It returns false if any key failed.

The failure message comes from storeProperty and reads "Can not save the property of 'KEY'.". Strictly speaking this is a removal, not a save. I leave that text as it is, because changing it would also change the log output of every ordinary save. The key in the message still shows which setting failed.

Here are two examples with the values from the present lines. A resource has INIT_ID stored as "12". Today getInitId returns 12, and the nearest way back is setInitId(resource, 1). That stores "1", and from then on the resource ignores getDefaultInitId. After clearInitId, the read gives null, getInitId takes the strInitId == null branch and returns getDefaultInitId(), which is 1, and it follows that default from then on. A resource with ZSERIES_COMPATIBLE stored as "False" makes getzSeriesCompatible return false. After clearzSeriesCompatible it returns getDefaultzSeriesCompatible(), which is true. The old route, setzSeriesCompatible(resource, true), gives the same answer today but leaves "True" stored.

There are some edge cases. Clearing a key that is not stored is harmless, because setPersistentProperty with null on an absent property simply leaves it absent. So the clear-all call can run on a resource that was never configured, and it returns true. A resource that does not exist or is not accessible makes setPersistentProperty throw a CoreException. The single clear methods pass it on to the caller. The clear-all method catches it once per key through storeProperty, logs all nine failures and returns false. That is noisy but honest, and it does not throw.

No existing behaviour changes. The getters, the setters, storeProperty, the defaults and every key string stay as they are, so the stored format stays the same and values saved earlier read back unchanged. The existing comments stay true. The getDefault comments describe the default as used when no value is stored, and the new calls are exactly what produces that state.

A test should pin down several behaviours. After setInitId(resource, 12) and clearInitId(resource), getInitId returns 1. After setzSeriesCompatible(resource, false) and clearzSeriesCompatible(resource), getzSeriesCompatible returns true. After setPrefixTabsWithSchema(resource, true) and clearPrefixTabsWithSchema(resource), getPrefixTabsWithSchema returns false. After storing a value under every key, the clear-all method returns true and every getter returns exactly its getDefault value. Calling the clear-all method on a fresh resource also returns true.

@@ -27,6 +27,18 @@
 	public static final String DATABASE_VERSION_PROPERTY = "DATABASE_VERSION";
 	public static final String POSTSCRIPT_TEMPLATE_PROPERTY = "POSTSCRIPT_TEMPLATE_FILE";
 
+	/** Every property key managed by this class, used when all settings are reset at once. */
+	private static final String[] ALL_PROPERTIES = {
+		OUTPUT_SQL_FILE_PROPERTY,
+		COMMENT_TEMPLATE_PROPERTY,
+		SCHEMA_NAME_PROPERTY,
+		PREFIX_TABS_WITH_SCHEMA_PROPERTY,
+		DBMS_TYPE_PROPERTY,
+		INIT_ID_PROPERTY,
+		ZSERIES_COMPATIBLE_PROPERTY,
+		DATABASE_VERSION_PROPERTY,
+		POSTSCRIPT_TEMPLATE_PROPERTY };
+
 	/** The logger of this class. */
 	private static Logger logger = Logger.getLogger(FsmExtractorPropPersist.class
 			.getName());
@@ -65,6 +77,25 @@
 	}
 
 	/**
+	 * Remove every FSM property stored on the given resource, so that each getter
+	 * returns its default again.
+	 * @param resource the resource whose settings are reset
+	 * @return true if every property was removed, otherwise false
+	 */
+	public static boolean resetProperties(IResource resource) {
+		// Each key is removed through storeProperty with a null value, which logs its own
+		// failures. A failure on one key does not stop the others from being removed, so the
+		// resource is left with as few stored values as possible.
+		boolean result = true;
+		for (int i = 0; i < ALL_PROPERTIES.length; i++) {
+			if (!storeProperty(resource, ALL_PROPERTIES[i], null)) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Read the previous saved property if existed, the default if not saved.
 	 * @param resource the form object to return the property from
 	 * @return previous saved value
@@ -349,6 +380,18 @@
 				.getDefault().getBundle().getSymbolicName(), PREFIX_TABS_WITH_SCHEMA_PROPERTY),
 				zSeriesCompatible == true ? "True" : "False");
 	}
+
+	/**
+	 * Remove the stored prefixTabsWithSchema setting, so that the default is used again.
+	 * @param resource
+	 */
+	public static void clearPrefixTabsWithSchema(IResource resource)
+			throws CoreException {
+		// The boolean setter cannot pass null, so this is the typed way to drop the value.
+		resource.setPersistentProperty(new QualifiedName(CommonUtilPlugin
+				.getDefault().getBundle().getSymbolicName(), PREFIX_TABS_WITH_SCHEMA_PROPERTY),
+				null);
+	}
 	
 	/**
 	 * Save the given property for initId setting.
@@ -363,6 +406,18 @@
 				.getDefault().getBundle().getSymbolicName(), INIT_ID_PROPERTY),
 				Integer.toString(initId));
 	}
+
+	/**
+	 * Remove the stored initId setting, so that the default is used again.
+	 * @param resource
+	 */
+	public static void clearInitId(IResource resource)
+			throws CoreException {
+		// The int setter cannot pass null, so this is the typed way to drop the value.
+		resource.setPersistentProperty(new QualifiedName(CommonUtilPlugin
+				.getDefault().getBundle().getSymbolicName(), INIT_ID_PROPERTY),
+				null);
+	}
 	
 	/**
 	 * Save the given property for zSeriesCompatible setting.
@@ -375,6 +430,18 @@
 		resource.setPersistentProperty(new QualifiedName(CommonUtilPlugin
 				.getDefault().getBundle().getSymbolicName(), ZSERIES_COMPATIBLE_PROPERTY),
 				zSeriesCompatible == true ? "True" : "False");
+	}
+
+	/**
+	 * Remove the stored zSeriesCompatible setting, so that the default is used again.
+	 * @param resource
+	 */
+	public static void clearzSeriesCompatible(IResource resource)
+			throws CoreException {
+		// The boolean setter cannot pass null, so this is the typed way to drop the value.
+		resource.setPersistentProperty(new QualifiedName(CommonUtilPlugin
+				.getDefault().getBundle().getSymbolicName(), ZSERIES_COMPATIBLE_PROPERTY),
+				null);
 	}
 	
 	/**
